When the CPF/CNPJ dialog is closed with the device's back key, it disappears without telling the listener. The caller waits for either a value or a cancellation and gets neither. Any way of cancelling the dialog should report onCancel exactly once.

The only path to `mListener.onCancel()` today is `mOnClickCancelar`, the negative button's handler. Its own comment says only the Cancelar button reaches it. `setCanceledOnTouchOutside(false)` blocks cancelling by touching outside the dialog, but the back key still cancels it. That closes the dialog through the platform's cancel path, which never calls the Cancelar handler. The listener is left with no callback at all. The caller builds the listener inline, probably to resume its sale flow with or without a document, so a silent close leaves it waiting.

I plan to register an `OnCancelListener` on `mDialog` right after `setCanceledOnTouchOutside(false)`, and have it forward to `mListener.onCancel()` with the same null check the button handler uses. I considered calling `setCancelable(false)` to make the back key do nothing. That would change how the dialog behaves for users and would still leave the callback contract unclear. Reporting the cancellation keeps the current feel and completes the contract.

Double notification is the main edge case. The Cancelar handler calls `mDialog.dismiss()`, and a dismiss does not go through the cancel listener. The button path therefore still reports once and the back-key path reports once. `selecionarCpfCnpj` also closes with `dismiss()` after `onSetCpfCnpj`, so a successful OK never triggers a cancel notification. `mOnClickCancelar` is a field initializer and is assigned before the constructor body runs, so nothing about the builder's ordering changes. The comment above `mOnClickCancelar` becomes incomplete and needs rewording to describe both routes. A test should show the dialog, simulate the back key, and assert `onCancel` fires exactly once and `onSetCpfCnpj` never fires. A second test should press Cancelar and again see a single `onCancel`.

Take a user who opens the dialog and presses back. Today the dialog closes and the listener receives nothing. With the cancel listener, `onCancel()` runs once. For a user who presses Cancelar, both before and after the change, `mDialog.dismiss()` runs and then `onCancel()` runs once.

@@ -120,6 +120,15 @@
 
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
+        // Cancelling with the back key bypasses the Cancelar button, so it must notify the
+        // listener here; dismiss() from the buttons does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null)
+                    mListener.onCancel();
+            }
+        });
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -145,8 +154,9 @@
     public void setCpfCnpj(String pValue) {CpfCnpj.set(pValue);}
 
     /**
-     * Only the Cancelar button reaches this handler, which dismisses the dialog and then notifies
-     * the listener.
+     * The Cancelar button reaches this handler, which dismisses the dialog and then notifies the
+     * listener. Cancelling with the back key notifies the listener through the dialog's cancel
+     * listener instead.
      */
     final DialogInterface.OnClickListener mOnClickCancelar = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
